The track converter only works one item at a time. The player is fed whole play lists, yet turning several radios into a play list, or a played list back into radios or schedules, means every caller writes its own loop. That loop also gets one thing wrong: a list of schedule tracks of the same station comes back as several copies of that station. I want list-level conversions in all three directions, each keeping the list's order. Turning tracks into radios should give each station once, at the place it first appears.

The class converts between the player's view of live radio, which is a Track, and the model objects the rest of the program uses. trackToRadio rebuilds a Radio from a track, using radioId as the radio's dataId and the track title as the program name, and stamps updateAt with the current time. radioToTrack goes the other way and produces a track of kind "radio". trackToSchedule wraps the track's program data in a Program and attaches it to a Schedule whose dataId is the track's dataId. All three take exactly one object.

The player, though, works on lists. One caller plays a single radio by wrapping the converted track in Collections.singletonList before passing it to playList. Playing several radios in a row, or turning the tracks in a play list back into model objects, therefore needs a hand-written loop at every call site. That duplication is not the real problem. The problem is that the naive loop is wrong for one direction.

By the model described in the class comment, a play list of schedules from one station consists of several tracks that share a radioId and differ in dataId, start and end time, and title. Running trackToRadio over each one gives one Radio per track. Every radio has the same dataId and a different programName. If the list is shown as "radios heard", the same station appears several times. For example, take tracks with radioId 7, 7 and 9. A per-element loop gives three radios with dataIds 7, 7 and 9. The list conversion I want gives two radios, dataIds 7 and 9, in that order. Radio 7 takes its program name and scheduleID from the first of its two tracks.

I fold later duplicates into the first occurrence rather than letting the last one win. Keeping the first means the order of the result simply follows where each station first appears, and no element moves. The per-track converter already decides what a single track means. The list version only decides which tracks become radios, and it delegates to trackToRadio for each one. Every radio is still stamped by trackToRadio itself, so the comment that updateAt is "now" stays true for each element.

For the duplicate check I compare radio.getDataId() against track.getRadioId() with a plain linear scan in a small private helper taking a long. A map keyed on the id would be faster. But play lists are short, and a scan avoids boxing the id into a particular wrapper type, so the helper works whether the id getters return int or long. The helper stays private so the class's public surface grows only by the three conversions.

The other two directions need no folding. Radios to tracks maps each radio through radioToTrack in order. That gives callers a ready-made play list of "radio" tracks and makes the single-radio case just a list of one. Tracks to schedules maps each track through trackToSchedule in order. Each schedule is its own entry with its own time slot, so collapsing them would lose data. Both pre-size their ArrayList from the input size and return a new, modifiable list. Callers can append to it or hand it straight to the player.

I am not touching the single-item methods. The existing calls to trackToSchedule, trackToRadio and radioToTrack keep compiling and return exactly what they return today. The new methods sit beside them, each under the single-item method it builds on, and the class comment is widened to say that lists are handled too. The only new imports are ArrayList and List from java.util. I spell out the generic types instead of using the diamond, to stay in the file's plain style and avoid assuming a language level.

Edge cases: an empty input gives an empty list in every direction. An element that is null would fail, in tracksToRadios at its own getRadioId call and in the other two inside the single-item converter, and I leave that behaviour alone rather than silently dropping entries. A list with one track per station gives one radio per track, so nothing changes for callers who never mix schedules of one station. A list that mixes a "radio" track and "schedule" tracks of the same station also folds into one radio, because all of them carry the same radioId.

A test should pin down order preservation for radios to tracks and for tracks to schedules, including that each result has the kind the single converters set. For tracks to radios it should check the 7, 7, 9 case. The result must have size two, dataIds 7 then 9, and radio 7 must carry the title and scheduleId of the first track, not the second. Empty inputs should give empty lists.

@@ -5,10 +5,14 @@
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio programs travel through the player as tracks: radioId is the radio, dataId the schedule
  * (kind "schedule") or the radio (kind "radio"), trackTitle the program name and the radio* fields
- * the stream urls. These turn such a track back, and a radio into one.
+ * the stream urls. These turn such a track back, and a radio into one, singly or a whole play list
+ * at a time.
  */
 public class TrackConverter {
 
@@ -33,6 +37,29 @@
     }
 
     /**
+     * One radio per distinct radioId, in the order each radio first appears; later tracks of the
+     * same radio (its other schedules) are folded into the first one.
+     */
+    public static List<Radio> tracksToRadios(List<Track> tracks) {
+        List<Radio> radios = new ArrayList<Radio>(tracks.size());
+        for (Track track : tracks) {
+            if (!containsRadio(radios, track.getRadioId())) {
+                radios.add(trackToRadio(track));
+            }
+        }
+        return radios;
+    }
+
+    private static boolean containsRadio(List<Radio> radios, long radioId) {
+        for (Radio radio : radios) {
+            if (radio.getDataId() == radioId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The player keeps a radio as such a track, of kind "radio".
      */
     public static Track radioToTrack(Radio radio) {
@@ -50,6 +77,17 @@
         track.setRadioRate64AacUrl(radio.getRate64AacUrl());
         track.setRadioRate64TsUrl(radio.getRate64TsUrl());
         return track;
+    }
+
+    /**
+     * Tracks of kind "radio", in the given order, ready to be handed to the player as a play list.
+     */
+    public static List<Track> radiosToTracks(List<Radio> radios) {
+        List<Track> tracks = new ArrayList<Track>(radios.size());
+        for (Radio radio : radios) {
+            tracks.add(radioToTrack(radio));
+        }
+        return tracks;
     }
 
     public static Schedule trackToSchedule(Track track) {
@@ -71,4 +109,15 @@
         schedule.setRelatedProgram(program);
         return schedule;
     }
+
+    /**
+     * One schedule per track, in the given order; schedules of the same radio stay separate.
+     */
+    public static List<Schedule> tracksToSchedules(List<Track> tracks) {
+        List<Schedule> schedules = new ArrayList<Schedule>(tracks.size());
+        for (Track track : tracks) {
+            schedules.add(trackToSchedule(track));
+        }
+        return schedules;
+    }
 }
